When a request asks for an /etc/fstab entry and the mount point is already listed there, it fails only after the partition has been formatted and mounted. The old contents are lost for a request that could never succeed. Anything about the mount point that can refuse the request should be settled before formatting: an fstab conflict, an unreadable fstab, a failed directory search, or an empty mount point when mounting or an fstab entry is wanted. A conflict should be refused even if the fstab backup would fail, and a trailing slash on the requested path must not hide it.

The block guarded by `fsType.trim().length() > 0` does its work in a fixed order: it announces the new file system, formats, looks up and if needed creates the mount directory, mounts, backs up /etc/fstab, and only then reads the existing fstab mount points. That last read can still end the request with an exception. By then progress has passed 60 and 80, so the partition has been rewritten and, if asked for, mounted.

The fstab check is a pure read, and its answer does not depend on anything the request does to the disk. Neither does the directory search that opens the mount part: it asks whether `mountPoint` exists and throws when the search ends in error. Both are questions that could have been asked while the disk was still intact. The cause is simply that each check sits beside the step it protects, and nobody weighs it against the one step that cannot be undone.

Take a request with `FSType` "ext3", `MountPoint` "/data", both switches "True", and an fstab that already lists "/data". Under the present lines the file system is made, the directory is found, the device is mounted, the backup is taken, progress goes to 85, and the loop then matches "/data" and throws the "mount point already exists" message. The operator sees a failed request, yet the disk is empty and mounted over a path that fstab assigns to something else.

With the new lines the same request throws the same message straight after progress 40, before the line that announces the new file system. Nothing on the guest has been written by this block at that point. The text stays as it is, because someone may be matching on it, and the "Unable to update /etc/fstab file" log entry still precedes it.

There is a second hole in the comparison itself. The loop strips a trailing slash from the fstab side only, and the requested path is compared as given. With "/data" in fstab and "/data/" requested, the present test compares "/data" with "/data/", finds no match and lets a second entry be appended for the same directory. Moving the check forward without mending this would leave a conflict that still slips through, so I reduce both sides to the same form.

I put that reduction in `stripTrailingSlashes`, which loops rather than dropping a single character, so "/data//" also becomes "/data". The length test keeps "/" as "/", exactly as the present condition does with `length() > 1`. The stripped form is used for comparison only. Creating the directory, mounting and the fstab entry keep receiving `mountPoint` as the request gave it, since the task is about refusing conflicts and not about rewriting what the user typed.

One alternative is to leave the order alone and undo the work on failure: unmount, remove the directory, perhaps. That cannot bring back the data that formatting has wiped, which is the actual harm, and it adds steps that can fail in their own right. Another is to keep the late check as well as the early one. A late conflict could still only be reported after the damage, so I prefer one check at the place where refusing costs nothing.

Moving the check does widen the gap between reading fstab and appending to it, since formatting and mounting now happen in between. If somebody else adds the same mount point in that time, the request appends a duplicate. The present code has the same gap, only shorter, and nothing around it takes a lock. I accept this: it needs two changes to the same path at the same moment, whereas the existing conflict is an ordinary mistake.

The backup changes its relation to the check. Today the check lives in the `else` branch of the backup result, so when copying to /etc/fstab.WAVE fails, the conflict is never looked for and the request carries on with only a logged error. With the check first, a conflicting mount point refuses the request whether or not a backup would have worked. That is a visible difference, and I think the right one. A failed backup without a conflict still only logs and skips the append.

An empty mount point belongs with these checks. When mounting or an fstab entry is wanted, a blank `MountPoint` gives neither step anything usable, and the present lines pass it along to the directory search only after the formatting. I refuse it up front with its own message. I deliberately do not demand a leading slash: I cannot tell from these lines whether some caller relies on a different form, and rejecting one would go beyond the need. When neither switch is "True", the mount point is not looked at at all, so requests that only format keep working without one.

The directory lookup splits in two. `isMountDirectoryPresent` performs the search and throws on an error result, with the same text and the same log line as now, and its answer is kept in `mountDirectoryExists`. The creation stays after formatting, where the mount part reads that flag instead of asking again. I do not move the creation forward too, because then a formatting failure would leave a stray directory behind. Checks go first, and everything that alters the guest stays where it is.

For the fstab read, the present condition tests the returned object for null and then, in the `else` branch, calls `getRC()` on it anyway, so a null object ends in a null pointer error either way. I write the helper with just the `isEndedOK()` test, which gives the same result without suggesting a protection that does not exist. The null and empty tests on the list itself merge into one: a null list still counts as having no entries, and an empty one simply runs the loop zero times.

Progress needs a small adjustment. The 85 step stood between the backup and the check, and with the check gone it would be followed at once by 90, so I drop it and let 90 mark the finished backup. The early checks get a step of 45, between the existing 40 and 60, and only when there was something to check. The values still only rise. I expect nothing depends on seeing 85 itself, though that is worth a quick look in whatever displays progress.

A test should use a mocked connection and pin down order above all. With "/data" in fstab and "/data" or "/data/" requested, the request must throw and no formatting, directory creation, mount or backup call may happen. The same holds for an fstab read that fails, a directory search that ends in error, and a blank mount point with either switch on. On the other side, a free mount point must still lead through formatting, mounting and the append with the path unchanged, "/" must match "/", and a format-only request must never touch fstab.

@@ -1,7 +1,9 @@
 /*
  * Runs a queued request that prepares a disk on a Linux guest of a z/VM system. It resolves the
  * device and its type, connects to the guest and works out the partition device name. It can then
- * format that partition, mount it and append an /etc/fstab entry. LinuxDev, DeviceType and
+ * format that partition, mount it and append an /etc/fstab entry. Whatever about the mount point
+ * can refuse the request is checked before formatting, while the disk still holds its old
+ * contents. LinuxDev, DeviceType and
  * LinuxUuidList come from the request parameters; when a parameter is empty, the value is read
  * from the workunit's common data map instead. Each failure throws BTSExceptionRequestProcessor,
  * while updateProgress reports steps from 20 up to 100. The audit methods reuse the request
@@ -267,6 +269,25 @@
 		
 		// Now continue to creating the FS only if requested
 		if(fsType.trim().length() > 0){
+			// Formatting cannot be undone, so everything about the mount point that can refuse the
+			// request is settled here. These checks only read from the guest.
+			boolean mountRequested = shouldMount.equals("True");
+			boolean fstabRequested = shouldChangeFSTab.equals("True");
+			boolean mountDirectoryExists = false;
+			
+			if(mountRequested || fstabRequested){
+				if(mountPoint == null || mountPoint.trim().length() == 0){
+					throw new BTSExceptionRequestProcessor("No mount point provided, file system was not created");
+				}
+				if(fstabRequested){
+					verifyMountPointNotInFSTab(currWAVEConnection, mountPoint);
+				}
+				if(mountRequested){
+					mountDirectoryExists = isMountDirectoryPresent(currWAVEConnection, mountPoint);
+				}
+				updateProgress(45);
+			}
+			
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Creating new " + fsType + " file system on Linux device " + linuxDevNameForFSAndMount + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 			
 			// Set reserved space in case of ext filesystem to be 1%
@@ -304,15 +325,10 @@
 			updateProgress(60);
 			
 			// See if need to mount device now
-			if(shouldMount.equals("True")){
-				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Searching for mount directory " + mountPoint + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
-				UnifiedExternalReturnObject<Boolean> directoryAns = currWAVEConnection.isDirectoryExistAuth(mountPoint);
-				// An error stops the request; a false return value means the directory is absent
-				// and leads to creating it with its parent directories.
-				if(directoryAns.isEndedError()){
-					throw new BTSExceptionRequestProcessor("Error searching for mount point directory. RC: " + directoryAns.getRC() + ", RS: " + directoryAns.getRS());
-				}
-				if(!directoryAns.getReturnData()){
+			if(mountRequested){
+				// The search itself ran before formatting; an absent directory is created only now,
+				// so that a failed format leaves no stray directory behind.
+				if(!mountDirectoryExists){
 					// No directory to mount, need to create one first
 					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Creating directory " + mountPoint + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 					UnifiedExternalReturnObject<Boolean> createMountPointRet = currWAVEConnection.createDirectoryWithParentDirectories(mountPoint, true);
@@ -331,7 +347,7 @@
 			updateProgress(80);
 			
 			// Execute step only if configuration is true
-			if(shouldChangeFSTab.equals("True")){
+			if(fstabRequested){
 								
 				// Backup fstab file before changing it
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Backing up /etc/fstab to /etc/fstab.WAVE...", WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -342,40 +358,8 @@
 					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Failed to backup /etc/fstab file", WAVEDebug.DEBUG_LVL_ERROR);
 				} else {
 				
-					updateProgress(85);
-					
-					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Searching /etc/fstab for mount point...", WAVEDebug.DEBUG_LVL_ERROR);
-					
-					//Verify there is no existing fstab entry for this mount point
-					UnifiedExternalReturnObject<List<String>> mountPointsReturnObject = currWAVEConnection.getFSTabMountPoints();
-					
-					if (mountPointsReturnObject != null && mountPointsReturnObject.isEndedOK()){
-						List<String> mountPointsList = mountPointsReturnObject.getReturnData();
-						if(mountPointsList != null && !mountPointsList.isEmpty()){
-							for (String mountPointInFSTabFile : mountPointsList){
-								
-								String msgToUser = "Unable to update /etc/fstab file" ;
-								
-								// Trailing slashes are dropped before comparing, so "/data/" in
-								// fstab matches a requested "/data", while "/" stays "/"; the
-								// requested mountPoint is compared exactly as given.
-								if(mountPointInFSTabFile.endsWith("/") && mountPointInFSTabFile.length() > 1 ) {							
-									mountPointInFSTabFile = mountPointInFSTabFile.substring(0,mountPointInFSTabFile.length() - 1);
-								}
-								
-								// A matching entry fails the request before anything is appended
-								// to fstab.
-								if(mountPointInFSTabFile.equals(mountPoint)){
-									WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), msgToUser, WAVEDebug.DEBUG_LVL_ERROR);	
-									throw new BTSExceptionRequestProcessor("Failed to add mount point to fstab file , mount point already exists");										
-								}								
-							}
-						}	
-					}else {
-						// A failed read of the existing mount points fails the request, unlike a
-						// failed backup or write, which is only logged.
-						throw new BTSExceptionRequestProcessor("Failed to retrieve fstab file : RC : " + mountPointsReturnObject.getRC() + ", RS: " + mountPointsReturnObject.getRS());
-					}
+					// The mount point was already checked against the existing entries before
+					// formatting, so only the append is left.
 													
 					updateProgress(90);
 					
@@ -399,6 +383,63 @@
 		// Logged on every path that reaches here, including when formatting was skipped.
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "File system created successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
 		updateProgress(100);
+	}
+
+	/**
+	 * Fails the request when /etc/fstab cannot be read or already has an entry for the mount
+	 * point. Only reads from the guest, so it can run before the partition is formatted.
+	 */
+	private void verifyMountPointNotInFSTab(ConnectionTozVMGuest connection, String mountPoint) throws BTSExceptionRequestProcessor
+	{
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Searching /etc/fstab for mount point...", WAVEDebug.DEBUG_LVL_ERROR);
+		
+		UnifiedExternalReturnObject<List<String>> mountPointsReturnObject = connection.getFSTabMountPoints();
+		// A failed read of the existing mount points fails the request, unlike a failed backup or
+		// write, which is only logged.
+		if(!mountPointsReturnObject.isEndedOK()){
+			throw new BTSExceptionRequestProcessor("Failed to retrieve fstab file : RC : " + mountPointsReturnObject.getRC() + ", RS: " + mountPointsReturnObject.getRS());
+		}
+		
+		List<String> mountPointsList = mountPointsReturnObject.getReturnData();
+		if(mountPointsList == null){
+			return;
+		}
+		
+		// Both sides are compared without trailing slashes, so "/data/" and "/data" are the same
+		// mount point whichever of them is in fstab.
+		String requestedMountPoint = stripTrailingSlashes(mountPoint);
+		for (String mountPointInFSTabFile : mountPointsList){
+			if(stripTrailingSlashes(mountPointInFSTabFile).equals(requestedMountPoint)){
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Unable to update /etc/fstab file", WAVEDebug.DEBUG_LVL_ERROR);
+				throw new BTSExceptionRequestProcessor("Failed to add mount point to fstab file , mount point already exists");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the mount directory exists on the guest. An error during the search fails the
+	 * request; false means only that the directory still has to be created.
+	 */
+	private boolean isMountDirectoryPresent(ConnectionTozVMGuest connection, String mountPoint) throws BTSExceptionRequestProcessor
+	{
+		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Searching for mount directory " + mountPoint + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
+		UnifiedExternalReturnObject<Boolean> directoryAns = connection.isDirectoryExistAuth(mountPoint);
+		if(directoryAns.isEndedError()){
+			throw new BTSExceptionRequestProcessor("Error searching for mount point directory. RC: " + directoryAns.getRC() + ", RS: " + directoryAns.getRS());
+		}
+		return directoryAns.getReturnData();
+	}
+
+	/**
+	 * Drops every trailing slash from a path, while the root directory stays "/".
+	 */
+	private String stripTrailingSlashes(String path)
+	{
+		String stripped = path;
+		while(stripped.length() > 1 && stripped.endsWith("/")){
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
 	}
 
 	@Override
